The all-tags list decides in three separate places whether a row is the footer: when creating holders, when binding, and through the view type. Because the view type is the row's position, no two group rows ever share a holder, so RecyclerView cannot reuse them while scrolling. The grid sizing rule and its width of 12 are also buried inside the bind code. I want one clear footer rule, group rows that recycle one another, and the tag-width rule kept on its own. The visible layout and tag widths must not change.

Right now `getItemViewType` returns the position itself, so every row gets its own view type. `onCreateViewHolder` then compares that type against `getItemCount() - 1` to tell the footer from a group row, and `onBindViewHolder` repeats the same comparison on the position. So the footer rule is written twice, and the create-side version only works because type and position happen to be the same number. It would quietly break if anyone ever gave view types any real meaning.

There is also a practical cost. RecyclerView keeps recycled holders in pools by view type. When every position has a unique type, a holder that scrolls off as group 0 can never be reused for group 5. Every group row is therefore inflated fresh, and the recycled pool only grows. For a screen that is just a list of tag groups, that defeats the point of using a RecyclerView.

The bind method already sets everything a group row needs each time. It sets the group name, a new `GridLayoutManager`, and a new `AllTagItemAdapter`. A recycled `AllTagViewHolder` therefore comes out of binding fully reset. Sharing one view type across all group rows is safe without touching what binding does. The footer binds nothing, so it has nothing stale to carry over either.

I considered keeping the position as the view type and only extracting the comparison into a helper. That would remove the duplication but keep the recycling problem, and the type would still mean nothing useful. Using two real types is the smaller concept and the honest one: `TYPE_GROUP` for groups and `TYPE_FOOTER` for the trailing empty row. Then `getItemViewType` asks a single `isFooter(position)` helper, which checks `position == getItemCount() - 1`. `onCreateViewHolder` switches on the type alone, and `onBindViewHolder` uses the same helper. The footer rule lives in exactly one place.

While I am in `onCreateViewHolder`, I will clean up the inflation. It builds an `inflater` from the parent's context but then calls `LayoutInflater.from(viewGroup.getContext())` a second time for the group layout. It also threads both branches through a mutable `holder` variable. Returning directly from each branch with the one inflater is shorter and gives the same holders for the same layouts: `item_empty_view` into an `EmptyViewHolder` and `item_all_tag` into an `AllTagViewHolder`.

In `onBindViewHolder`, the span lookup calls `mTagModels.get(i).getGroup_tags().get(position)` for every tag cell. I will capture the group once as a final local `AllTagModel group`. The lookup and the `AllTagItemAdapter` then both read `group.getGroup_tags()`, and the group name comes from the same object. The anonymous lookup only needs that local to be effectively final, which it is.

The width rule itself is real domain logic that has nothing to do with binding. Names shorter than 3 characters get two extra spans, others get one, and the result is capped at 12. I will move it into a private static `spanSizeForNameLength(int)` and carry the existing explanatory comment and examples over to it. The literal 12 appears twice today, once as the grid's span count and once as the cap, and those two must agree. A `GRID_SPAN_COUNT` constant ties them together. I will pass in the length rather than the name so I don't have to assume the exact return type of `getName()`, beyond it having a `length()`, which the current code already relies on.

Here are two worked examples. With three groups, `getItemCount()` is 4. Today the types are 0, 1, 2 and 3, and position 3 is the footer. Afterwards the types are `TYPE_GROUP` for positions 0 to 2 and `TYPE_FOOTER` for position 3, and positions 0 to 2 can reuse each other's holders. With an empty list the count is 1, and position 0 is the footer in both versions. For widths, a tag named "AI" has length 2 and gets 2 + 2 = 4 spans before and after. A 15-character name gets 16, capped to 12 in both. A 7-character name gets 8 in both.

Callers are unaffected. The fragment and the Kotlin test both construct the adapter with a context and a list, and the constructor signature is unchanged. `getItemCount` is untouched. View type values are private to the adapter, and nothing outside it should depend on them. The header comment at the top of the class currently says the view type equals the position, and the Javadoc on `getItemViewType` says the same thing, so both need rewording to describe the two shared types.

A test should pin down the type mapping and the spans. With groups, every position below the last should report the group type and the last should report the footer type. With an empty list, position 0 should be the footer. The span sizes for names of length 1, 2, 3, 11 and 15 should come out to 3, 4, 4, 12 and 12. I would also like a test that scrolls a list longer than the screen and checks that group rows render the right names after recycling. That is exactly the scenario the shared type newly allows.

@@ -2,9 +2,9 @@
  * Shows tag groups as a vertical list, followed by one empty footer row. Each group row holds the
  * group name and a nested grid of that group's tags. For each group row, binding builds a
  * 12-column grid whose cell widths follow tag name length. It hands the group's tags to a new
- * AllTagItemAdapter, which handles selection. The item count is one more than the group count and
- * the view type equals the position, so creation and binding both find the footer by comparing
- * against the last position.
+ * AllTagItemAdapter, which handles selection. The item count is one more than the group count;
+ * the last position is the footer and every other position is a group row. Group rows share one
+ * view type so they can recycle one another's holders, and the footer has its own.
  */
 package com.renmetix.newsapp.recommendPushList.hottag.adapter;
 
@@ -28,6 +28,11 @@
 
 public class AllTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Width of a group's tag grid, in spans
+    private static final int GRID_SPAN_COUNT = 12;
+
     private Context mContext;
     private ArrayList<AllTagModel> mTagModels = new ArrayList<>();
 
@@ -40,44 +45,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        RecyclerView.ViewHolder holder;
         // The last position is an empty footer view
-        if (viewType != getItemCount() - 1) {
-            View relatedNews = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_tag, viewGroup, false);
-            holder = new AllTagViewHolder(relatedNews);
-        } else {
+        if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.item_empty_view, viewGroup, false);
-            holder = new EmptyViewHolder(view);
+            return new EmptyViewHolder(view);
         }
-        return holder;
+        View relatedNews = inflater.inflate(R.layout.item_all_tag, viewGroup, false);
+        return new AllTagViewHolder(relatedNews);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (i != getItemCount() - 1) {
+        if (!isFooter(i)) {
             final AllTagViewHolder holder = (AllTagViewHolder) viewHolder;
-            holder.group.setText(mTagModels.get(i).getGroup_name());
-            // A new grid manager is built on each bind, and its 12 spans are the row width that
-            // each tag's span size is measured against.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 12);
+            final AllTagModel group = mTagModels.get(i);
+            holder.group.setText(group.getGroup_name());
+            // A new grid manager is built on each bind, and its GRID_SPAN_COUNT spans are the row
+            // width that each tag's span size is measured against.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Span width follows the tag name length
-                    int length = mTagModels.get(i).getGroup_tags().get(position).getName().length();
-                    // Names shorter than 3 characters get two extra spans and others get one,
-                    // capped at the full width: a 2-letter name takes 4 of 12 spans, a 7-letter
-                    // name takes 8, and a 15-letter name takes 12.
-                    if (length < 3) {
-                       length = length + 2;
-                    } else {
-                       length = length + 1;
-                    }
-                    return Math.min(length, 12);
+                    return spanSizeForNameLength(group.getGroup_tags().get(position).getName().length());
                 }
             });
             holder.tag_list.setLayoutManager(layoutManager);
-            holder.tag_list.setAdapter(new AllTagItemAdapter(mContext, mTagModels.get(i).getGroup_tags()));
+            holder.tag_list.setAdapter(new AllTagItemAdapter(mContext, group.getGroup_tags()));
         }
 
     }
@@ -88,12 +82,26 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so onCreateViewHolder can tell the
-     * footer from a group row by the type alone.
+     * Group rows share one view type and the footer has its own, so onCreateViewHolder can tell the
+     * footer from a group row by the type alone while group rows still recycle each other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GROUP;
+    }
+
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Names shorter than 3 characters get two extra spans and others get one, capped at the full
+     * width: a 2-letter name takes 4 of 12 spans, a 7-letter name takes 8, and a 15-letter name
+     * takes 12.
+     */
+    private static int spanSizeForNameLength(int length) {
+        int span = length < 3 ? length + 2 : length + 1;
+        return Math.min(span, GRID_SPAN_COUNT);
     }
 
 }
